Several values in the user record hold numbers but are typed loosely. OrderCount and credit are Strings. chartId is a String that has to be matched against the Integer chart member id. DepartmentId is an Object that arrives as a Double such as 7.0. Every caller that needs a number has to write its own parse or cast, and that code throws on blank text, odd text or the Double case. The record should offer safe numeric readings of these four values: null when a value is not a usable number, never an exception. Parsing, the stored fields and the existing getters stay exactly as they are.

The class is a plain Gson record. Every field is bound by @SerializedName, and the accessors only hand the field back. Four of the fields hold things that are numbers in meaning but not in Java type. OrderCount and credit are declared as String. The comment on them already warns that arithmetic needs an explicit parse that can throw NumberFormatException. chartId is a String, and the comment above getChartId says comparing it with the Integer chartMemberChartID needs a conversion first. departmentId is an Object, and its comment explains that a JSON number lands there as a Double, so an id of 7 reads back as 7.0 and callers have to check the type before casting.

Every caller that wants a number therefore repeats the same fragile step. With getDepartmentId, a cast to Integer fails with ClassCastException on the Double that Gson produces by default. A cast to Double fails when the service sends the id as a string. With getOrderCount, Integer.parseInt throws on an empty string, on "abc", on " 3 " with spaces, and on "3.0". With credit, parsing to double silently rounds an amount. None of this is handled in the record, so each caller has to get it right alone.

I want one small set of typed readers next to the existing getters: getDepartmentIdAsInteger, getOrderCountAsInteger, getChartIdAsInteger and getCreditAsBigDecimal. Each returns null when the value is not a usable number. That matches how the record already treats an absent key, since every field is boxed and a missing value is null. Callers already write null checks such as the one on getProfileSex, so a null result fits the way the class is used.

The code suggests a different fix: change the field types, declaring OrderCount as Integer and departmentId as Integer, and so on. I reject it. It changes what Gson accepts, because an Integer field makes the whole parse fail with JsonSyntaxException on text like "abc" or on 12.5, as the comment on the Integer fields says. A single bad value would then lose the entire user. It also changes what getOrderCount returns, and a test expects the String "1" from it. It would also change the field layout that Java serialization writes. A custom Gson TypeAdapter has the same problem, because it alters parsing. Reading through a converter leaves the parse, the JSON output and the String getters untouched.

The conversion lives in two private static helpers at the end of the class. toBigDecimal accepts only a String or a Number and returns null for anything else. That rejects the map Gson builds for a JSON object in departmentId, a Boolean, and null. It takes value.toString(), trims it, returns null if the text is empty, and otherwise builds a BigDecimal, returning null on NumberFormatException. toInteger narrows that result with intValueExact and returns null on ArithmeticException. That exception covers both a nonzero fractional part and a value outside the int range.

Going through the String form of a Number is deliberate. Double.toString(7.0) is "7.0", which BigDecimal reads as exactly seven, and intValueExact accepts it because the fractional part is zero. NaN and the infinities print as "NaN" and "Infinity", and BigDecimal rejects both, so they fall out as null without special cases. A large Double prints in exponent form such as "1.0E10", which BigDecimal parses and intValueExact then rejects as out of range. If Gson is configured to hand back a lazily parsed number instead of a Double, its toString is the original digits, so the same path works. With the default configuration it is probably a Double anyway.

For credit I choose BigDecimal over double because it is an amount. "12.75" should stay 12.75 and not pick up binary rounding, and an amount may legitimately carry decimals, so forcing it to Integer would be wrong. The other three are ids or counts, so whole numbers are the right reading and a fractional value is treated as not usable. Text with grouping separators such as "12,500" is not a plain decimal, so it gives null rather than a guessed value.

Here are two examples with the current code and with the change. Suppose the service sends "DepartmentId": 7 and "OrderCount": " 3 ". Today getDepartmentId returns the Double 7.0, so casting it to Integer throws ClassCastException. getOrderCount returns " 3 ", and Integer.parseInt on that throws NumberFormatException because of the spaces. After the change, getDepartmentIdAsInteger returns 7 and getOrderCountAsInteger returns 3. getDepartmentId still returns 7.0 and getOrderCount still returns " 3 ".

In the second example the service sends "DepartmentId": "7.5", "credit": "12.75" and "chartId": "". getDepartmentIdAsInteger gives null because of the fractional part. getCreditAsBigDecimal gives 12.75 with scale 2. getChartIdAsInteger gives null for the blank text, where Integer.parseInt("") would have thrown.

Edge cases the helpers cover: surrounding whitespace is trimmed before parsing; a leading plus or minus sign is accepted by BigDecimal; "2147483648" is one past the int maximum and gives null; "-2147483648" fits and comes back as the minimum int. Comparing getChartIdAsInteger with getChartMemberChartID still needs care when both are null, and the caller has to decide whether two missing ids count as a match. I leave that decision to the caller rather than building it into the record.

Several comments have to change because the new readers make them incomplete or false. The note on OrderCount and credit says arithmetic needs a parse that can throw, so it should now point to the safe readers and say that the String getters still return the text as received. The departmentId note gains a pointer to its reader. The chartId note names its conversion. The comment above getEmail says that like the rest, the accessors only copy the field with no trimming. That is no longer true of every accessor, since the new readers trim, so it should speak of the plain getters and setters. The BigDecimal type needs an import from java.math.

Nothing about parsing or output moves. No field is added, so Gson emits and accepts exactly the same JSON, and Java serialization writes the same fields. One subtlety remains: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public readers shifts it, so a UserInfo written by an older build would not deserialize in a newer one. The helpers are private and do not count, but the four readers do. Instances probably travel only within one running app, between screens, and the stored user id goes through a string in the store. I accept the shift, but it is worth checking before release that no serialized UserInfo is kept on disk.

A test should pin down each reading. DepartmentId should be checked when given as the Double 7.0, as the String "7", as 7.5, as a map and as null. OrderCount should be checked as "1", " 3 ", "3.0", "abc", "" and "2147483648". credit should be checked as "12.75", compared with compareTo so that scale does not matter, and as "12,500", which should give null. A last check should confirm that getOrderCount still returns "1" for the existing sample, so the String getters stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a UserInfo travel through Java serialization, which writes every
@@ -45,7 +46,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, a
      * number gives Double (an id of 7 arrives as 7.0), an object gives a map and JSON null gives
-     * null, so callers must check the type before casting.
+     * null, so callers must check the type before casting, or read it through
+     * getDepartmentIdAsInteger, which does that check and gives 7 for both 7.0 and "7".
      */
     @Expose
     @SerializedName("DepartmentId")
@@ -149,8 +151,9 @@
     private String chartId;
     /**
      * OrderCount and credit are Strings even when they hold counts or amounts; a JSON number such
-     * as 3 is read as "3", and arithmetic needs an explicit parse that can throw
-     * NumberFormatException on non-numeric text.
+     * as 3 is read as "3". getOrderCountAsInteger and getCreditAsBigDecimal parse them for
+     * arithmetic and give null instead of throwing NumberFormatException when the text is missing
+     * or not numeric, while the String getters still return the text exactly as received.
      */
     @Expose
     @SerializedName("OrderCount")
@@ -167,8 +170,9 @@
 
 
     /**
-     * These accessors serve the keys declared after the main profile set, and like the rest they
-     * only copy the field, with no validation or trimming.
+     * These accessors serve the keys declared after the main profile set, and like the other plain
+     * getters and setters they only copy the field, with no validation or trimming; only the
+     * AsInteger and AsBigDecimal readers parse and trim, and they never change a field.
      */
     public String getEmail() {
         return email;
@@ -205,6 +209,17 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * Reads OrderCount as a whole number. Surrounding whitespace is ignored and "3" or "3.0" give
+     * 3, while a missing, blank, fractional, non-numeric or out-of-range value gives null.
+     *
+     * @return
+     *     The OrderCount as an Integer, or null when it is not a whole number
+     */
+    public Integer getOrderCountAsInteger() {
+        return toInteger(OrderCount);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -213,6 +228,18 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as an exact decimal amount, so "12500" and "12.75" keep every digit with no
+     * floating-point rounding. A missing, blank or non-numeric value, including text with
+     * grouping separators such as "12,500", gives null.
+     *
+     * @return
+     *     The credit as a BigDecimal, or null when it is not a number
+     */
+    public BigDecimal getCreditAsBigDecimal() {
+        return toBigDecimal(credit);
+    }
+
     public MobileVersion getMobileVersion() {
         return mobileVersion;
     }
@@ -223,7 +250,7 @@
 
     /**
      * chartId is a String while chartMemberChartID is an Integer, so comparing the two needs a
-     * conversion first.
+     * conversion first; getChartIdAsInteger provides that conversion.
      */
     public String getChartId() {
         return chartId;
@@ -231,6 +258,18 @@
 
     public void setChartId(String chartId) {
         this.chartId = chartId;
+    }
+
+    /**
+     * Reads chartId as a whole number so it can be compared with getChartMemberChartID. A missing,
+     * blank, fractional, non-numeric or out-of-range value gives null, so callers still decide
+     * whether two missing ids count as a match.
+     *
+     * @return
+     *     The chartId as an Integer, or null when it is not a whole number
+     */
+    public Integer getChartIdAsInteger() {
+        return toInteger(chartId);
     }
 
     public String getChart_img() {
@@ -374,6 +413,18 @@
     }
 
     /**
+     * Reads DepartmentId as a whole number whether Gson stored it as a Double such as 7.0 or as a
+     * String such as "7". A missing value, a JSON object, a boolean, a fractional number or
+     * non-numeric text gives null.
+     *
+     * @return
+     *     The DepartmentId as an Integer, or null when it is not a whole number
+     */
+    public Integer getDepartmentIdAsInteger() {
+        return toInteger(departmentId);
+    }
+
+    /**
      *
      * @return
      *     The birthDate
@@ -795,4 +846,40 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Turns a String or Number into a BigDecimal, ignoring surrounding whitespace. Anything else,
+     * including null, blank text, NaN, infinities and text that is not a plain or exponent-form
+     * decimal number, gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the result of toBigDecimal to an Integer, giving null when the value has a nonzero
+     * fractional part or does not fit in an int, so 7.0 gives 7 but 7.5 gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
